The freight template picker gives the seller nothing to act on when it has no templates to list. After a failed request, an unreadable reply or an unsuccessful re-login the screen is blank, and the only way to try again is to leave and reopen it. An account with no templates looks the same once the notice toast fades. While there are no rows, the screen should say whether it is loading, logging in again, empty or failed. Outside plain loading, a tap should fetch the templates again. Existing toasts and the returned result stay as they are.

This screen has one job: fetch the seller's freight templates, list them and hand back the tapped one. WuliuYunfeiActivity opens it for a result, so the seller is in the middle of setting up freight when it appears. The fetch has several ways to end without rows, and at present every one of them leaves the same blank area under the list.

The transport failure is the plainest case. onFailure shows the checkNetword toast and does nothing else, and the comment there admits that the list stays as it was and the request is not retried. The toast is gone in a few seconds. After that nothing on the screen tells a failed load from a slow one, and nothing on it starts another request.

The reply side is quieter still. The comment at the top of the try says that a throw while parsing ends the callback with no message. A reply that is not valid JSON therefore gives no toast and no rows. Code "1" with an empty result does show a notice, but then addAll adds nothing and the screen stays empty. For code "-1" the secret login runs, and any loginStatus other than "success" is dropped without a word.

The cause is the same throughout: the screen has no place to keep a state. Toasts are events, and what is missing is something that persists as long as there are no rows. I want one text view that stands where the list would be, says what is going on, and starts the fetch again when tapped.

ListView already has the right hook for this. With setEmptyView, the list hides itself and shows the given view whenever its adapter is empty, and swaps back once notifyDataSetChanged reports rows. I only have to keep the text current and never toggle visibility by hand. A footer row would also work, but it makes ListView wrap the adapter and puts an extra position in the list, which is an awkward neighbour for code that reads list.get(position) from a tap.

The empty view has to be in the window, since setEmptyView does not attach it. I create it in code and attach it with addContentView, centred and wrap-content in both directions. Wrap-content matters: a view filling the window would sit above the layout and take touches meant for the controls beneath it. At this size it covers only its own text and padding.

There are four texts, one each for loading, logging in again, failed and empty. The method that sets a text also takes a flag saying whether a tap may retry, and passes it to setEnabled. During a plain load the view is disabled, so an impatient seller cannot stack up requests. The failed and empty texts are enabled, and both ask for the tap in words. An empty account benefits too, because a seller who has just added a template elsewhere can refresh in place.

For the reply I would rather not put a status call in every error branch. onSuccess sets the failed text before the try, and only the branches that know better replace it. A parse error, or any code the callback handles without saying more, then ends on the retry text by default. The callback runs on the main thread, so nothing is drawn in between and a good reply never flashes the failed text.

The "-1" branch needs some thought. The callback type is called OnSecretSuccess, so it probably cannot be relied on to fire when the login fails, and that still has to be checked in DownloadUtils. If I left the loading text there with taps disabled, a silent failure would strand the seller. So the re-login text is shown with retry allowed, and it says to tap if nothing happens for a long time. If the callback does arrive with something other than "success", the failed text takes over.

Allowing a tap during the re-login means two fetches can overlap. Today the success branch only calls list.addAll, so two good replies would show every template twice. Clearing the list just before addAll makes each good reply replace the rows. The clear comes after the size check on getDataResult, so a reply with a null result throws before any rows are lost. The list object itself stays the same, which the adapter depends on because it is built on that instance.

Take a reply with code "1" and two templates. Under the present lines the list goes from 0 to 2 rows, and it does so under the new lines as well, with the status text hidden as soon as the adapter is notified. If the same reply arrives a second time after an overlapping retry, the present addAll leaves 4 rows, while clearing first leaves 2.

Now take a dropped connection. At present the seller sees the checkNetword toast and then a blank list for good. With the new lines the same toast appears and the screen keeps 运费模板加载失败，点击重试. Tapping it calls getYunfeiType, the text turns to 正在加载运费模板… and is disabled until the next answer. A body that is not JSON ends on the same failed text, still without a toast, since the message on the screen is enough.

I leave the toasts alone. The empty notice is still raised by the success branch, now beside a text that stays. A refresh that again finds nothing raises the notice again, which is fair because the seller asked. The tap on a template needs no change either: no position is added to the list, so a row still maps straight to its YunfeiModel and goes back under "data" as before.

Tests should drive the callback through each ending. After onFailure, the text should be the failed one and enabled, and a click on it should send a second request. After an empty code "1" reply, it should be the empty text with the list hidden. Malformed JSON should end on the failed text. A "-1" reply should show the re-login text, then the failed one when the login reports anything but "success". Two identical good replies should leave the row count of one. While a first request is pending, the text should be the loading one and disabled.

@@ -1,17 +1,24 @@
 /*
  * Fetches the seller's freight templates, lists them by name and returns the tapped one to the
- * caller. The adapter is built on the field list, and the POST callback appends rows to it and
+ * caller. The adapter is built on the field list, and the POST callback refills that list and
  * notifies the adapter. A tap finishes the activity with RESULT_OK and the chosen YunfeiModel
  * under the "data" extra. An empty result still counts as success, but a notice toast is shown
  * first.
+ *
+ * While the list has no rows, a status text stands in its place. It tells loading, logging in
+ * again, an empty result and a failure apart, and except during plain loading a tap on it sends
+ * the request again.
  */
 package com.draretia.huiyanshihuo.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draretia.huiyanshihuo.R;
 import com.draretia.huiyanshihuo.base.BaseActivity;
@@ -46,6 +53,14 @@
     private List<YunfeiModel> list;
     private CommonAdapter<YunfeiModel> adapter;
 
+    private static final String STATUS_LOADING = "正在加载运费模板…";
+    private static final String STATUS_RELOGIN = "正在重新登录，若长时间无响应请点击重试";
+    private static final String STATUS_FAILED = "运费模板加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无运费模板，添加后点击此处刷新";
+
+    // The empty view of listView, so it is on screen only while the adapter has no rows.
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
         };
 
         listView.setAdapter(adapter);
+        addTemplateStatusView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,9 +110,50 @@
     }
 
     /**
+     * 添加列表无数据时显示的状态提示，点击后重新获取运费模板
+     */
+    private void addTemplateStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getYunfeiType();
+            }
+        });
+
+        // setEmptyView does not attach the view, so it is added to the window here. It wraps its
+        // text, so that it does not take touches meant for the rest of the screen.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // From here on the list shows and hides the status text itself.
+        listView.setEmptyView(statusText);
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param text     提示内容
+     * @param canRetry 是否允许点击重新获取
+     */
+    private void showTemplateStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
+    }
+
+    /**
      * 获取运费模板
      */
     private void getYunfeiType() {
+        showTemplateStatus(STATUS_LOADING, false);
+
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
 
@@ -107,35 +164,47 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // A transport failure only shows a toast. The list stays as it was and the request
-                // is not retried.
+                // A transport failure shows a toast and leaves the status text ready for a retry.
+                // The list stays as it was.
+                showTemplateStatus(STATUS_FAILED, true);
                 CommonUtils.showToast(activity, checkNetword);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // The default outcome. It stands unless a branch below loads rows or sets a text
+                // of its own.
+                showTemplateStatus(STATUS_FAILED, true);
                 try {
                     // If parsing or any step below throws, the catch ends the callback with no
-                    // message and the list unchanged.
+                    // toast, and the status text set above offers the retry.
                     ResponseList<YunfeiModel> data = ResponseList.fromJson(response.result, YunfeiModel.class);
                     String respCode = data.getRespCode();
                     if ("1".equals(respCode)) {
                         // An empty template list is not treated as an error. The notice is shown,
-                        // addAll adds nothing, and the screen stays empty.
+                        // addAll adds nothing, and the status text offers a refresh.
                         if (data.getDataResult().size()==0) {
+                            showTemplateStatus(STATUS_EMPTY, true);
                             CommonUtils.showMyToast(activity,"暂无运费模板，请前往1688后台添加。若未填写运费信息，商品发布成功后默认商家包邮。");
                         }
+                        // A retry during the secret login can bring a second reply, so the rows
+                        // are replaced and not appended.
+                        list.clear();
                         list.addAll(data.getDataResult());
 
                         adapter.notifyDataSetChanged();
                     } else if ("-1".equals(respCode)) {
                         // On "-1" the secret login runs. Only when it reports "success" is
-                        // getYunfeiType called again from the start.
+                        // getYunfeiType called again from the start. A tap may retry meanwhile,
+                        // in case the login never reports back.
+                        showTemplateStatus(STATUS_RELOGIN, true);
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String loginStatus) {
                                 if ("success".equals(loginStatus)) {
                                     getYunfeiType();
+                                } else {
+                                    showTemplateStatus(STATUS_FAILED, true);
                                 }
                             }
                         });
